Once a learner taps an answer on a true-or-false question, there is no way to take it back: tapping the selected row again just keeps it selected. Some screens, such as practice mode, need to let learners return a question to unanswered. Add an opt-in way for tapping the selected row to clear the choice. Screens that do not opt in keep today's behaviour.

Today onClick starts by clearing the selected state on every child of optionGroup, including the row that was tapped. It then asks v.isSelected(). The loop has just set that to false, so the test never passes. The else branch always runs, and the tapped row always ends up selected. The comment above the test already says so: tapping the selected row again keeps it selected. The first branch is therefore dead code, and a learner who taps an answer by mistake can change it but can never go back to having no answer.

I don't want to just move the isSelected check ahead of the loop for every screen. The exam flow probably relies on an answer staying put once it is given. Changing it everywhere would also change which events other screens receive. So I'll make it opt-in: a private boolean defaulting to false, with a public setter the hosting screen can call. With the flag off, the condition reads false exactly as it does today, and the row ends selected. The flag is a field, not an extra argument to setData, because setData overrides the base widget's signature and callers already pass six arguments. A separate setter leaves all of that alone.

In onClick I capture the tapped row's state in a local, wasSelected, before the clearing loop runs. Then I branch on allowDeselect && wasSelected. In that branch the row and its two text views stay unselected, and yourAnswerView is set to an empty string. Without that last step it would keep showing "正确" or "错误" from the earlier tap. The value loop further down only writes to yourAnswerView when it finds a selected position, so it won't overwrite the empty text. The Bundle is still posted with code 33 and the question index and type. Its "data" list is simply empty, a shape this widget has never posted before. Whether the receiver then drops the entry from the answer map still has to be checked on that side. The dead-branch comment becomes false, so it gets rewritten to describe both behaviours.

Some examples. The true row is selected and the learner taps it again. With the flag off, both before and after this change, row 0 ends selected, lets is ["0"], yourAnswerView shows "正确", and the event carries ["0"]. With the flag on, no row is selected, lets is [], yourAnswerView is empty, and the event carries []. If the true row is selected and the false row is tapped, both modes give ["1"] and "错误", because wasSelected is false for the tapped row. In detail mode no click listener is attached, so the flag has no effect there.

A test should cover each of those three cases: the flag off with a re-tap on the selected row, the flag on with the same re-tap, and a switch from one row to the other with the flag on. Each should check the selected state of both rows and the posted "data" list.

@@ -37,6 +37,16 @@
 public class QuestionPanduanWidget extends BaseQuestionWidget implements View.OnClickListener {
 
     protected RadioGroup optionGroup;
+
+    /**
+     * When true, tapping the row that is already selected clears the answer instead of keeping
+     * it. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public QuestionPanduanWidget(Context context) {
         super(context);
@@ -125,6 +135,9 @@
     @Override
     public void onClick(View v) {
 
+        // Remember the tapped row's state before the loop below clears it.
+        boolean wasSelected = v.isSelected();
+
         // Every row is cleared first, including the clicked one.
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             View subItem = optionGroup.getChildAt(i);
@@ -139,12 +152,13 @@
         TextView serialView = v.findViewById(R.id.tv_question_num);
 
           TextView contentView = v.findViewById(R.id.tv_question_content);
-        // v was cleared by the loop above, so this test is false and the clicked row always ends
-        // selected. Tapping the selected row again keeps it selected.
-        if (v.isSelected()) {
+        // With allowDeselect, tapping the selected row again leaves no row selected and clears
+        // yourAnswerView. Otherwise the clicked row always ends selected.
+        if (allowDeselect && wasSelected) {
             v.setSelected(false);
             serialView.setSelected(false);
             contentView.setSelected(false);
+            yourAnswerView.setText("");
         } else {
 
             v.setSelected(true);
